The help center opens half empty. The type grid fills, but no type is open, so there is no heading and there are no questions until the user taps. The same happens whenever the activity is recreated, for example on rotation: the type the user was reading is forgotten. After a tap on another type, the old type's questions also stay under the new heading until the reply arrives.

The screen should open on the first type, come back to the same type after recreation, and never keep one type's questions under another's name while waiting. A reply without questions should show an empty list.

At present the only code that asks for questions is the click listener on the type grid. It calls mPresenter.getQuestionList(item.id) and then writes item.name into tv_question_type. getAllQuestionTypeSuccess hands the types to the grid adapter, redraws, and stops there. So a user who opens the screen sees a grid with nothing chosen below it, and has to guess that a tap is needed before any help appears.

Recreation has the same cause. The tap leaves no trace in the activity: the listener stores neither the item nor its id, and beforeViewAttach uses savedInstanceState only to pass it to super. After a rotation both adapters are new, afterViewAttach requests the types again, and nothing remembers which one was open.

The third problem is the gap between a tap and its reply. The heading changes at once, but listAdapter keeps its old contents until getAllQuestionListSuccess replaces them. On a slow connection the user reads one type's questions under another type's name, and a tap on one of them opens an answer from the wrong type. If the request fails, that mismatch probably stays until another reply arrives.

All three come from the fact that the open type is not part of the screen's state. I therefore want one field that holds it, and one function, selectType, through which every opening of a type passes, whether a tap or the screen itself starts it. The listener then only calls selectType(item), and the heading, the list and the request cannot drift apart between the two paths.

For the field I use the type's id as a string, not its position in the grid or the HelpTypeB object. A position would point at a different type if the server reorders or adds types between two loads. Saving the object would require it to be parcelable or serializable, which I would have to check. Calling toString() on the id gives something that putString accepts whatever the declared type of id is, and it is compared only with other strings made in the same way. The presenter still receives type.id itself, exactly as it does now.

When the types arrive, selectInitialType looks for the one whose key matches the remembered key and falls back to the first. If the remembered type no longer exists on the server, the user lands on the first type and not on a blank screen. If there are no types at all, it returns without touching the heading or sending a request. The remembered key stays in the field in that case, so a later recreation can still find the type.

Take types with ids 3 and 7, named Orders and Payments. Under the present lines, opening the screen fills the grid, sends no question request and sets no heading. Tapping Payments requests id 7, and a rotation after that goes back to a grid with nothing open. Under the new lines, opening the screen sets the heading to Orders and requests the questions of id 3. Tapping Payments stores "7", empties the list and requests id 7. After a rotation the key "7" is read back from the bundle, so Payments is opened again with its own request.

The restored key goes straight into the same field that onSaveInstanceState writes. That covers a second rotation that happens before the types have arrived: the field already holds "7", so "7" is saved again. A separate field for a pending restore would need its own handling for this case and would gain nothing. On a first launch savedInstanceState is null, the field stays null, and the fallback picks the first type.

selectType empties the list only when the key differs from the one already open. Tapping the open type again sends a new request today, which is a handy way to retry, and I keep that without blanking questions that do belong to the heading. The clearing has to come before the call to the presenter. If the presenter ever answered synchronously, clearing afterwards would wipe out the fresh questions.

Opening a type automatically also raises the cost of an existing weakness. getAllQuestionListSuccess accepts a nullable list but casts it to a non-null ArrayList, so a null reply throws. Today that takes a tap; with the first type opened on arrival, it would crash the screen as it opens. I treat null as an empty list and copy the rest into a new ArrayList. The copy also means that any List implementation is accepted here, while the cast works only if the presenter happens to deliver an ArrayList.

One limit remains. getAllQuestionListSuccess does not say which type its questions belong to, so if two taps follow each other quickly and the replies arrive in the wrong order, the older one can still win. Counting outstanding requests in the activity looks tempting, but a failed request probably produces no call to this method, and the count would then never return to zero. A proper solution needs the type id in the contract, so I leave that race as it is. MainActivity opens the screen through newIntent(this) with no arguments, and that needs no change, because the choice of type comes only from the saved state and the loaded types.

A test should pin down four things with a fake presenter or a stubbed backend. With two types, the first is opened and requested without a tap. After choosing the second and recreating the activity, the second is requested and its name is in the heading. After tapping another type, the question list is empty until the reply comes, while a second tap on the open type leaves it filled. A null question reply leaves an empty list and does not throw. An empty type list deserves a short case as well, to show that no question request is sent.

@@ -2,8 +2,11 @@
  * Shows a help center screen with a two-column grid of question types above a list of questions.
  * Once the view is attached, the toolbar and both lists are set up, and then the presenter is
  * asked for all types. The presenter answers through getAllQuestionTypeSuccess, which fills the
- * grid. Tapping a type asks for that type's questions, which arrive in getAllQuestionListSuccess.
- * Tapping a question opens the detail screen. Both adapters must be created in beforeViewAttach,
+ * grid and opens one type at once: the type that was open before the activity was recreated, or
+ * else the first one. Opening a type, in this way or by a tap, asks for its questions, which
+ * arrive in getAllQuestionListSuccess. Tapping a question opens the detail screen. The key of the
+ * open type is kept in the saved instance state.
+ * Both adapters must be created in beforeViewAttach,
  * because every later use dereferences them with !!.
  */
 package com.dorsatix.business.module.help
@@ -41,7 +44,14 @@
 
     private var list = arrayListOf<HelpTypeB>()
 
+    // Key of the open type, see typeKey. After a recreation it holds the restored key until the
+    // types have arrived; it is null as long as no type has ever been opened.
+    private var selectedTypeKey: String? = null
+
     companion object {
+
+        // Key of the open type in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
 
         // Builds an explicit intent with no extras; the screen needs no arguments.
         fun newIntent(context: Context): Intent {
@@ -60,6 +70,8 @@
         super.beforeViewAttach(savedInstanceState)
         adapter = HelpTypeAdapter(this@HelpCenterActivity)
         listAdapter = HelpListAdapter(this@HelpCenterActivity)
+        // Null on a first launch, which makes the first type the one to open.
+        selectedTypeKey = savedInstanceState?.getString(STATE_SELECTED_TYPE)
     }
 
     // The lists are wired before the type request, so a quick response finds the grid adapter
@@ -71,6 +83,12 @@
         mPresenter.getAllQuestionType()
     }
 
+
+    // Only the key is saved. The types and questions are requested again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey)
+    }
 
     private fun initToolBar() {
         StatusBarManager.setColorPro(this, R.color.white)
@@ -92,10 +110,8 @@
         // 触发数据更新
         adapter!!.notifyDataSetChanged()
 
-        // The heading shows the tapped type's name at once, before its question list has arrived.
         adapter!!.setOnItemClick { item, _ ->
-            mPresenter.getQuestionList(item.id)
-            tv_question_type.text = item.name
+            selectType(item)
         }
 
 
@@ -114,16 +130,49 @@
     }
 
     // Replaces the whole list with the questions of the most recently requested type and redraws
-    // it.
+    // it. A missing list counts as an empty one.
     override fun getAllQuestionListSuccess(helpList: List<HelpListInfoB>?) {
-        listAdapter!!.setDataList(helpList as ArrayList<HelpListInfoB>)
-        listAdapter!!.notifyDataSetChanged()
+        showQuestions(ArrayList(helpList.orEmpty()))
     }
 
     override fun getAllQuestionTypeSuccess(helpTypeList: List<HelpTypeB>) {
         // 显示 刷新操作
         adapter!!.setDataList(helpTypeList as ArrayList<HelpTypeB>)
         adapter!!.notifyDataSetChanged()
+        selectInitialType(helpTypeList)
+    }
+
+    // Opens the remembered type if it is still offered, or else the first one. Without any types
+    // there is nothing to open, and the remembered key is kept for a later load.
+    private fun selectInitialType(types: List<HelpTypeB>) {
+        val type = types.firstOrNull { typeKey(it) == selectedTypeKey } ?: types.firstOrNull()
+        if (type != null) {
+            selectType(type)
+        }
+    }
+
+    // The single way to open a type. The heading shows its name at once, before its question list
+    // has arrived, so the questions of another type are cleared first. Opening the same type again
+    // keeps its questions on screen while they are requested anew.
+    private fun selectType(type: HelpTypeB) {
+        val key = typeKey(type)
+        if (key != selectedTypeKey) {
+            showQuestions(arrayListOf())
+        }
+        selectedTypeKey = key
+        tv_question_type.text = type.name
+        mPresenter.getQuestionList(type.id)
+    }
+
+    private fun showQuestions(questions: ArrayList<HelpListInfoB>) {
+        listAdapter!!.setDataList(questions)
+        listAdapter!!.notifyDataSetChanged()
+    }
+
+    // The id as text, so that it fits in a Bundle. Unlike a grid position, it still names the same
+    // type when the order of the types changes.
+    private fun typeKey(type: HelpTypeB): String {
+        return type.id.toString()
     }
 
 
